After a verification code is sent on the bind-phone screen, the code button is blocked for 60 seconds. That wait is lost when the system recreates the screen, for instance on rotation or when it comes back after being reclaimed in the background. The button is then active at once, so a user can ask for a second code seconds after the first, with no sign that one is on its way. The remaining wait should carry over to the recreated screen and end when it would have ended anyway. A freshly opened screen should still start with an active button.

The wait between two code requests lives only in a running timer object. `initEventAndData` builds `codeTimer` with 60000 and 1000 and cancels it straight away, and `sendVerificationCodeSuccess` calls `codeTimer.start()` once the server confirms the send. Nothing beside that timer records when the wait is due to end.

That is harmless while one activity instance stays alive. When the system destroys the instance and builds another, the new one goes through `initEventAndData` again, gets a new full-length timer and cancels it. It has no way to learn that its predecessor was halfway through a wait, so the button comes up in whatever look the layout gives it, which is presumably the active one.

Take a send confirmed when the device's elapsed clock reads 500000. The wait should run until 560000. If the user rotates the phone at 518000, the present code leaves the new screen with an idle timer and a button that accepts a tap 42 seconds early. With the new code the old instance saves 560000, the new one works out 560000 minus 518000, gets 42000, and starts a timer of that length, which ends at 560000 as intended.

The thing to remember is therefore the moment the wait ends, not the number of seconds left. A saved remainder would be wrong as soon as time passes between saving and restoring, and that gap can be long if the process is reclaimed in the background. A deadline needs no correction: the restoring side subtracts the current time. I keep it in `resendDeadline`, with 0 meaning that no wait is running.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network sync, which would stretch or cut the wait. Elapsed time only goes forward and keeps counting during sleep. It restarts at a reboot, but the ordinary instance state bundle is not carried across a reboot, so a stale deadline from an earlier boot should not turn up.

The place to keep the deadline is the saved instance state. A static field would survive rotation too, and is shorter, but it would also reach screens that are opened anew. The navigator opens this screen with a plain intent, and the settings test types a number and taps the code button on it; a wait left over from an earlier screen in the same process could block that tap. Preferences have the same drawback and would add a stored key. Instance state follows exactly the screen that is being recreated.

A `CountDownTimer` takes its length in the constructor and cannot be changed later, so resuming with 42000 needs a new object. I put that into one method, `startCountdown`, which cancels the current timer, notes the deadline, builds a timer for the given length and starts it. Both the successful send and the restore go through it. Because the send always passes `RESEND_WAIT_MILLIS`, a resend after a resumed wait gets the full 60000 and not the shorter length left over from the restore.

Cancelling first matters for another reason. If two send requests are confirmed close together, the second confirmation replaces the timer object. Without the cancel, the first one would keep running with nothing pointing at it, and its end would make the button active while the second wait is still going. With it, only the latest timer can touch the button.

On the restoring side the rule is simple: if the deadline minus the current time is zero or less, do nothing. That covers a screen that never sent a code, since 0 minus 518000 is negative, and a wait that ran out while the screen was gone. If the user comes back at 575000 to the example above, the result is -15000 and the button stays as the layout made it, which is right because the wait is over.

There is a small visual point. Starting a countdown delivers its first tick through a handler message, so a recreated screen could show the active button for a moment and even take a quick tap. After a restore I therefore call the timer's own tick method once with the remaining time, so that the waiting look is there at once. I leave the normal send path without that extra call, because there the user has just tapped the button and the present behaviour needs no change. A remainder below one second, say 400, probably reads as zero seconds very briefly, which I accept.

When the countdown finishes, `resendDeadline` goes back to 0. An expired deadline would be ignored on restore in any case, but clearing it keeps the field honest: nonzero means a wait is in progress. A second recreation also works. At 530000 in the same example, the resumed screen has 560000 noted again and hands it on, leaving 30000, so repeated rotation neither lengthens nor shortens the wait beyond the odd millisecond.

The timer built in `initEventAndData` stays. The teardown code probably cancels `codeTimer` without checking it, so the field has to hold something even when no code was ever requested. The comment beside it says that only `sendVerificationCodeSuccess` starts it, which stops being true, so it has to be reworded. The two numbers become constants, since the wait length is now used in two places, and the comment at the top of the class should mention the carried-over countdown.

One case stays outside this. If the screen is recreated while a send request is still unanswered, there is no deadline to save yet, and the answer probably goes to the old instance through the presenter it was given. Handling that would mean moving the request out of the activity, which is a much larger job. The restore also relies on `initEventAndData` having run during creation, so that the views and the first timer exist; the base class should be checked for that, though the platform calls `onRestoreInstanceState` only after `onCreate` and `onStart`.

A test should confirm a send, recreate the activity after some seconds of simulated time, and check that the button is not clickable and becomes clickable when the original 60 seconds are up, not 60 seconds after the recreation. Further cases should recreate after the deadline and without any send, expecting an active button both times. One more should resume a wait, let it end, send again and expect a full-length wait. Opening a second, new screen during a wait on the first should show the button active, which pins down the choice of instance state.

@@ -5,13 +5,17 @@
  * code. When the send succeeds, the number is shown masked in a toast and a 60-second
  * VerifyCodeTimer disables the button. The next-step button validates number and code, remembers
  * boundPhone and sends the bind; on success that number is saved under "phone" in SpUtils and the
- * screen closes.
+ * screen closes. A countdown that is still running when the system recreates the screen is carried
+ * over through the saved instance state and ends at the moment it would have ended anyway; a newly
+ * opened screen starts without one.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.setting;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +54,18 @@
 
     public ResetPasswordPresenter presenter;
 
+    // How long the code button stays disabled after a successful send, and how often the label
+    // is refreshed meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Key of resendDeadline in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private String verifyPhone;
     private VerifyCodeTimer codeTimer;
+    // Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock;
+    // 0 while no countdown is running.
+    private long resendDeadline = 0;
     private String boundPhone = "";
 
     @Override
@@ -83,9 +97,9 @@
         });
 
         //倒计时
-        codeTimer = new VerifyCodeTimer(60000, 1000);
-        // The timer counts 60000 ms in 1000 ms steps and runs only once
-        // sendVerificationCodeSuccess starts it.
+        codeTimer = new VerifyCodeTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        // This first timer stays idle. startCountdown replaces it with a running one, either after
+        // a successful send or when a recreated screen resumes the wait of its predecessor.
         codeTimer.cancel();
 
         // The presenter reports back to this activity through the IRequestPasswordView methods
@@ -135,7 +149,48 @@
         // substring bounds in maskPhone hold; the countdown starts only after the server confirms
         // the send, so a failed request leaves the button active.
         ToastUtils.show(getContext(), "验证码已发送至手机\n" + maskPhone(verifyPhone));
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the code button for the given time and notes when that time is over.
+     *
+     * @param waitMillis the full wait after a send, or what is left of it after a recreation.
+     */
+    private void startCountdown(long waitMillis) {
+        // A CountDownTimer cannot change its length, so each countdown gets its own timer. The
+        // previous one is cancelled first, or its end would enable the button too early.
+        codeTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new VerifyCodeTimer(waitMillis, RESEND_TICK_MILLIS);
         codeTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is restored counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initEventAndData has set up the idle timer.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was running or when it ran out in the meantime; the
+        // button then keeps the active look from the layout.
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        // The timer delivers its first tick a little later; this one shows the waiting look at
+        // once, so the recreated button cannot be tapped in between.
+        codeTimer.onTick(remaining);
     }
 
     @Override
@@ -254,6 +309,8 @@
 
         @Override
         public void onFinish() {
+            // No wait is left to carry over to a recreated screen.
+            resendDeadline = 0;
             // When the countdown ends, the button returns to its active look and becomes clickable
             // again.
             tv_getPhoneVeriCode.setTextColor(Color.WHITE);
